The movie cache can say whether any movie is a favorite and can list the favorite movies as changes that add them. Nothing answers the same two questions for the watchlist, although the cache holds a watchlist value for every movie next to its favorite value. Code that needs the watchlisted movies, for example to show or resend them, has to walk the entries itself and decode the watchlist bits. The cache should answer both questions for the watchlist as well, in the same form and with the same rules as for favorites.

MovieCache keeps one byte per movie id. Bits 0-1 hold the watchlist value and bits 2-3 hold the favorite value, and DialogBuilderFactory decodes each half. For single movies the class is symmetric: getMovieFlag reads the watchlist value and getMovieState reads the favorite value, and setWatchlist and setFavorite write them. For the whole collection it is not. hasFavoriteMovies walks the entries and returns true at the first one whose decodeFlagBits is TRUE. favoriteMovies collects every such movie into an ArrayList of SimpleEntityChange built with the movie id and true. The watchlist half has no such queries.

That gap is real for a cache whose own javadoc calls it the user's watchlist and favorite state. A caller that wants the watchlisted movies has only the public entries array. It would loop over it and call DialogBuilderFactory.decodeWatchedFlag on each value, which spreads the byte layout into code that should not need to know it. The cache already hides that layout for favorites, so the watchlist should get the same treatment rather than every caller growing its own loop.

I want two public methods next to the favorite ones: hasWatchlistMovies and watchlistMovies. They return the same types as their favorite counterparts, a boolean and an ArrayList of SimpleEntityChange where each entry adds the movie. Keeping the shape identical means code that handles the favorite list, such as sending it to the sync queue, can take the watchlist list with no adaptation.

I could copy the two loops and swap decodeFlagBits for decodeWatchedFlag. That gives four near-identical loops, and the byte decoding would sit in four places. Instead I move each loop into a private method that takes a boolean naming which half to test: hasMovies(favorite) and movies(favorite). A small static helper, isSet(flags, favorite), picks the decoder and compares the result with Boolean.TRUE. The public favorite and watchlist methods become one-line calls into the shared loops. The comparison stays exactly what it is now, Boolean.TRUE.equals on the decoded value, so a decoded null or FALSE is skipped as before.

A boolean parameter is a little blunt, so I document it on the helper. I don't introduce an enum, because the file only ever distinguishes these two halves and the setters already come as a separate pair.

The favorite methods must behave exactly as now. hasFavoriteMovies still walks entries from index 0 and stops at the first TRUE favorite. favoriteMovies still starts from an ArrayList with initial capacity 64 and adds, in entry order, new SimpleEntityChange(entries.keyAt(i), true) for each TRUE favorite. The local variable name inside the shared loop changes, from favorites to movies, which no caller can see.

There is one semantic point to settle. getMovieFlag and getMovieState turn an unknown movie into FALSE when the state is preloaded, and leave it null in a clean cache. The list methods never face this question, because they only report movies whose value is TRUE, and an unknown movie is never TRUE in either state. So a clean cache lists only the watchlisted movies set since the reset, and a preloaded cache lists every watchlisted movie it holds. That matches how favoriteMovies already works, and I say so in the javadoc of watchlistMovies so nobody reads the list of a clean cache as complete.

Here is an example. Suppose entries holds movie 5 with only its watchlist value TRUE and movie 9 with only its favorite value TRUE. Today hasFavoriteMovies returns true and favoriteMovies returns one change for movie 9, and there is no method that reports movie 5. With the new code the favorite results are unchanged. hasWatchlistMovies returns true and watchlistMovies returns one change, for movie 5 with true. A movie whose watchlist value is explicitly FALSE stays in entries because its byte is non-zero, but it is not listed, since the TRUE check fails.

Take a second case: a movie whose watchlist and favorite values are both TRUE. It appears in both lists, once each. An empty cache gives false from both has methods and an empty list, with capacity 64, from both list methods. Movies whose values were all set back to null have been dropped by put, so they cannot show up.

Nothing else in the class has to change. save, reset and the setters never touch the query methods, the stored JSON format stays the same, and no new import is needed. DialogBuilderFactory, SimpleEntityChange and ArrayList are all already imported and used. isSet accepts a Byte, which is what entries.valueAt returns and what both decoders are already called with elsewhere in the file. It is static and private because it reads no instance state and belongs to the cache's own encoding.

For tests, I would fill a cache through setWatchlist and setFavorite with save set to false. That avoids the file, which save only writes for a logged-in user anyway. The tests should pin four things. A watchlist-only movie appears in watchlistMovies and not in favoriteMovies, and the reverse holds for a favorite-only movie. A movie with a FALSE value is not listed. Both lists keep entry order, which in a LongSparseArray means ascending movie id. After reset, for either value of clean, both has methods return false. A check that favoriteMovies gives the same ids as before the refactor guards the favorite path.

@@ -112,8 +112,19 @@
     }
 
     public boolean hasFavoriteMovies() {
+        return hasMovies(true);
+    }
+
+    /**
+     * Whether any movie is on the watchlist.
+     */
+    public boolean hasWatchlistMovies() {
+        return hasMovies(false);
+    }
+
+    private boolean hasMovies(boolean favorite) {
         for (int i = 0; i < entries.size(); i++) {
-            if (Boolean.TRUE.equals(DialogBuilderFactory.decodeFlagBits(entries.valueAt(i)))) {
+            if (isSet(entries.valueAt(i), favorite)) {
                 return true;
             }
         }
@@ -124,13 +135,36 @@
      * The favorite movies, as the changes that add them.
      */
     public ArrayList<SimpleEntityChange> favoriteMovies() {
-        ArrayList<SimpleEntityChange> favorites = new ArrayList<>(64);
+        return movies(true);
+    }
+
+    /**
+     * The movies on the watchlist, as the changes that add them. As for the favorites, a clean
+     * cache only lists the movies set since the reset.
+     */
+    public ArrayList<SimpleEntityChange> watchlistMovies() {
+        return movies(false);
+    }
+
+    private ArrayList<SimpleEntityChange> movies(boolean favorite) {
+        ArrayList<SimpleEntityChange> movies = new ArrayList<>(64);
         for (int i = 0; i < entries.size(); i++) {
-            if (Boolean.TRUE.equals(DialogBuilderFactory.decodeFlagBits(entries.valueAt(i)))) {
-                favorites.add(new SimpleEntityChange(entries.keyAt(i), true));
+            if (isSet(entries.valueAt(i), favorite)) {
+                movies.add(new SimpleEntityChange(entries.keyAt(i), true));
             }
         }
-        return favorites;
+        return movies;
+    }
+
+    /**
+     * Whether the favorite value (favorite true) or the watchlist value (favorite false) of the
+     * flags is TRUE.
+     */
+    private static boolean isSet(Byte flags, boolean favorite) {
+        Boolean value = favorite
+                ? DialogBuilderFactory.decodeFlagBits(flags)
+                : DialogBuilderFactory.decodeWatchedFlag(flags);
+        return Boolean.TRUE.equals(value);
     }
 
     /**
